The feedback history test works with a single request that gets a single reply. It would not notice a history that shows one request's answer on another request's row, or a red dot that stays dark when support writes again after the user has looked. It also never checks that the remembered dot is cleared once the reply is seen, although a leftover would bring the dot back at the next start. Please cover a user with two requests, only one of them answered, a further reply after the history was opened, and the cleared remembered state. Existing checks must stay.

The history scenario creates one request, "No sound", with the description "No sound in live view", and then compares the history row with the reply "Please turn the speaker on". With one request there is only one row the reply could appear on, so the comparison cannot tell a row bound to its own request from a row that picks up whatever comment arrived last. That is the first gap, and it needs a second request to close.

The second gap is in time. After the row is checked, the test asserts that the red dot is off and moves on to the conversation. Nothing there has support write again once the history has been opened. If the app remembered "this request was seen" instead of "these replies were seen", the dot would stay dark for every later answer in the same conversation, and the present assertions would still pass.

The third is smaller. The "seen" step asks only the view model through redDot. The dot is also kept in preferences under KEY_ZEN_DESK_RED_POINT_VISIABLE, and a true value left there could light it again at the next start. So I read that key right after the existing assertion and expect false. I leave the redDot assertion before it as it is, since the two look at different things: the live answer and the remembered one.

For two requests I need the creation code twice more, and today it sits inline in the test as an anonymous callback of some length. Copying it would bury the scenario, so I move it into a helper, ask, that takes the subject and the description. The existing test calls it with the same two texts, so the desk receives the same request as before, and a desk error still becomes an AssertionError carrying the reason.

The helper also returns the request's id. The inline version ignores the result in an empty onSuccess, which is enough when there is one request to read back. The comment in deskRequests says its callers take get(0) because only one request exists, and with two that stops identifying anything. I could search the desk's list by subject instead, but the creation callback already hands over the Request, so taking getId from it is shorter and does not depend on the list's order. This relies on the provider calling back before createRequest returns, as the list reading already does. An assertNotNull makes a late callback fail right there instead of producing a subject line that starts with "null".

Rows have the same ordering problem. I don't know whether the history puts the newest request first or the one answered last, and the test should not decide that. So lastComment looks through the laid-out children for the one whose tv_subject has the wanted text and returns its tv_last_comment_body. A child without a subject view is skipped, in case the list carries a header or footer. If no row matches, it throws with the subject line in the message, so a missing row reads differently from a wrong comment. It only looks at rows that are laid out, and two should fit easily in the 1920-pixel height that list gives.

Take ids 42 and 43 as an example. The present test has only 42, expects "42-No sound" and finds the agent's answer on it. In the new scenario 42 is "No sound" and 43 is "Dark at night", and only 42 gets a reply. The row "42-No sound" must show "Please turn the speaker on", while "43-Dark at night" must show the user's own text, "The night picture is black". A history that put the last reply on every row would pass the present check and fail the second of these.

That second expectation assumes that an unanswered request's latest comment is its own description. This is probably how the desk behaves, since the description opens the conversation, but it is the one assertion I would look at first if the new case fails.

The dot then runs through on, off and on: on after the first answer, off after the history has been opened, on again after support writes "Is it better now?". I send the later reply to the same request on purpose. A reply to 43 would light the dot even if the app only remembered which requests had been seen, so it would miss the mistake I am after.

I make this a test of its own rather than extending the existing one, which goes on into the conversation screen and takes its row by position. A second request there would make both the id it reads back and that position ambiguous. The new case signs up its own user, so the two stay independent. Only test code is involved, and every check made today is still made.

@@ -95,6 +95,27 @@
         return viewModel.hasNewReplayLiveData.getValue();
     }
 
+    /** The user writes to support; returns the id the desk gave the request. */
+    private static String ask(String subject, String description) {
+        CreateRequest create = new CreateRequest();
+        create.setSubject(subject);
+        create.setDescription(description);
+        String[] id = new String[1];
+        Support.INSTANCE.provider().requestProvider().createRequest(create, new ZendeskCallback<Request>() {
+            @Override
+            public void onSuccess(Request result) {
+                id[0] = result.getId();
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                throw new AssertionError(errorResponse.getReason());
+            }
+        });
+        assertNotNull(id[0]);
+        return id[0];
+    }
+
     private static RecyclerView list(CustomerRecycleView view) {
         RecyclerView list = (RecyclerView) view.getRefreshableView();
         // Exact 1080 by 1920 specs followed by layout give the list a real size and bind its
@@ -104,6 +125,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    private static String lastComment(RecyclerView rows, String subject) {
+        // The row is found by its subject line, as the tests do not fix the history's order.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView line = rows.getChildAt(i).findViewById(R.id.tv_subject);
+            if (line != null && subject.equals(line.getText().toString())) {
+                return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_last_comment_body)).getText().toString();
+            }
+        }
+        throw new AssertionError("no row for " + subject);
     }
 
     private static List<Request> deskRequests() {
@@ -163,21 +195,7 @@
         assertFalse(redDot(mine));
 
         // Ann wrote to support earlier; her own request is no reply
-        CreateRequest create = new CreateRequest();
-        create.setSubject("No sound");
-        create.setDescription("No sound in live view");
-        // The empty onSuccess is enough because the request is read back later through
-        // deskRequests.
-        Support.INSTANCE.provider().requestProvider().createRequest(create, new ZendeskCallback<Request>() {
-            @Override
-            public void onSuccess(Request result) {
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                throw new AssertionError(errorResponse.getReason());
-            }
-        });
+        ask("No sound", "No sound in live view");
         // A request holding only the user's own comment must not count as an unread reply.
         assertFalse(redDot(mine));
         // This id ties together the agent reply, the history row text and the conversation below.
@@ -200,8 +218,9 @@
         // No sound reads 42-No sound.
         assertEquals(id + "-No sound", ((TextView) row.findViewById(R.id.tv_subject)).getText().toString());
         assertEquals("Please turn the speaker on", ((TextView) row.findViewById(R.id.tv_last_comment_body)).getText().toString());
-        // seen: no red dot any more
+        // seen: no red dot any more, and none kept for the next start
         assertFalse(redDot(mine));
+        assertFalse(SPUtils.getInstance(MyApp.getInstance()).getBoolean("KEY_ZEN_DESK_RED_POINT_VISIABLE"));
 
         // the whole conversation
         row.performClick();
@@ -211,6 +230,30 @@
         // wrote it.
         assertEquals("Me: No sound in live view", ((TextView) lines.getChildAt(1)).getText().toString());
         assertEquals("Support: Please turn the speaker on", ((TextView) lines.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void eachRequestShowsItsOwnLatestCommentAndALaterReplyLightsTheRedDotAgain() {
+        HelpRig.start();
+        HelpRig.use(HelpRig.signUp("user@mail.example", "User"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ZenDeskViewModel mine = deskReady(host, ZenDeskViewModel.Type.INIT_ONLY);
+        String sound = ask("No sound", "No sound in live view");
+        String night = ask("Dark at night", "The night picture is black");
+
+        // only one of the two is answered: the other row keeps the user's own words
+        HelpDesk.agentReply(sound, "Please turn the speaker on");
+        assertTrue(redDot(mine));
+        FeedbackHistoryActivity.toFeedbackHistoryActivity(host, false);
+        FeedbackHistoryActivity history = Flow.follow(FeedbackHistoryActivity.class);
+        RecyclerView rows = list(history.findViewById(R.id.crv_feed_back_list));
+        assertEquals("Please turn the speaker on", lastComment(rows, sound + "-No sound"));
+        assertEquals("The night picture is black", lastComment(rows, night + "-Dark at night"));
+        assertFalse(redDot(mine));
+
+        // support writes again in the conversation already seen
+        HelpDesk.agentReply(sound, "Is it better now?");
+        assertTrue(redDot(mine));
     }
 
     @Test
